The ID card record cannot say whether both sides of the card are on file. Every caller repeats its own null check on the positive and negative entries, and an empty string slips past those checks. The record should answer this question itself.

Today the bean only stores text. Its getters return id_card_positive and id_card_negative exactly as stored, and the header comment says nothing is parsed or validated. The record comes back from the getIdCardInfo call as a Result<IdCardBean>. Any screen that wants to know whether the driver has supplied both sides of the card has to fetch the two entries and test them itself. A plain `getId_card_negative() != null` is the obvious test, but it treats an empty string as present. A server that sends "" or "   " for a missing image probably does exactly that.

I want one query on the bean, hasBothSides(), that returns true only when both entries hold non-blank text. A small private static helper, hasText, does the per-field test so the rule lives in one place. I use the "has" prefix instead of an "is" or "get" prefix on purpose. Bean-style JSON mappers would treat isBothSides or getBothSides as an extra property, and that would change what the record serialises to. Gson works from fields anyway, so the stored format stays untouched. I considered folding the check into the setters and rejecting blanks there. That would turn the bean into a validator and change what callers get back from the getters, so I am not doing it.

For example, with id_card_positive "front.jpg" and id_card_negative "", a caller's null check now wrongly reports both sides present. hasBothSides() returns false. The same holds when id_card_negative is "   " or null. With "front.jpg" and "back.jpg" it returns true. A freshly constructed bean, where both entries are null, returns false. The method never throws, because null is tested before trim().

The header comment describes only the getters and setters, so I extend it to mention this single query. Nothing else in the class changes. The fields, accessors and status handling stay as they are. A test should cover both null, one blank side, whitespace-only sides and both sides filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity card record as text: personal details, validity dates, issuing authority,
  * positive and negative entries and a review status. Getters return fields as stored and setters
- * replace them; nothing is parsed or validated. Its field names and types match the id_card_
+ * replace them; nothing is parsed or validated. hasBothSides() only reports whether both the
+ * positive and negative entries hold text. Its field names and types match the id_card_
  * fields of DriverCertificationBean one for one.
  */
 package com.branotor.driver.model;
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Reports whether both the positive and the negative entry hold text. A null entry and an
+     * entry that is empty or only whitespace both count as missing.
+     */
+    public boolean hasBothSides() {
+        return hasText(id_card_positive) && hasText(id_card_negative);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The status is returned as stored and reads null until it is set.
      */
     public String getId_card_status() {
